The lifecycle generator declares app start, active and inactive events, but nothing ever reports them. Code that wants to act when the app comes to the foreground or leaves it can only poll the container state, and so misses the moment of change. Let an interested party be told when the app first starts, each time it becomes active and each time it becomes inactive. Recreating an activity, as on rotation, must not look like leaving and returning. The container state, its names and how activities are counted must stay as they are.

The generator already has the vocabulary for this: LIFECYCLE_EVENT lists APP_START, APP_ACTIVE and APP_INACTIVE. The callbacks never use it. onActivityStarted only increments startedActivities, and onActivityStopped only decrements it when it is above zero. The exact points where the app turns active or inactive pass through these two methods, and nobody is told.

What other code can do today is ask. The callers I know of read getContainerState, either to compare it with STATE_FOREGROUND or to pass it to containerStateName. That suits stamping a state on an event that is being logged anyway, but it does not help code that wants to do something at the transition itself. Polling could also miss a short visit entirely. So the need is a push from the place where the count moves.

I am going for a single listener taking one LIFECYCLE_EVENT, set through a setter that also accepts null to clear it. A list of listeners would need add and remove rules that nothing here asks for yet. Having the generator log the events itself would tie it to the logging side and put new events into the analytics stream, which is a far bigger decision. One method with the enum as its argument uses the type that is already public and keeps the generator a plain observer.

The obvious rule, reporting when the count moves between 0 and 1, is wrong for recreation. When a single visible activity is rotated, the old instance is stopped before the new one is started, so the count goes 1, 0, 1. Reporting on the count alone would send APP_INACTIVE and APP_ACTIVE although the user never left. Android tells the two cases apart: isChangingConfigurations is true on an activity being torn down to be recreated. I therefore keep a separate active flag, which stays true when the last stop belongs to such an activity. The following start finds it still true and reports nothing.

Take a launch with a listener set, followed by a rotation and then the home button. Under the present lines the count runs 1, 0, 1, 0 and that is all that happens. With the new lines the count runs through the same values, and the listener receives APP_START and APP_ACTIVE at the first start, nothing during the rotation, and APP_INACTIVE at the last stop. Coming back later gives APP_ACTIVE alone, because startReported is already true.

Moving between two activities needs no special handling. If the second starts before the first stops, the count goes 1, 2, 1: the second start finds active already true, and the stop leaves the count above zero, so neither is reported. The floor at zero has to survive as well. A stop for an activity started before register arrives with the count at 0; it returns at once, leaving the count at 0 and sending no APP_INACTIVE for an active period that was never announced.

I do not want to call foreign code while holding the object's lock. A listener that waits on another thread, which in turn asks this object for the state, could deadlock. So both callbacks stop being synchronized methods and use a synchronized block instead: the count, the flags and the listener reference are handled inside it, and the call happens after it is released. The count has already moved by then, so a listener that reads the state sees the new situation, not the old one. Replacing the listener from another thread at that instant may still let the old one receive the event in progress, which I accept.

The flags advance whether or not a listener is set. A listener that arrives late therefore hears only later changes and gets no replay of APP_START. Replaying would mean calling it from inside the setter, on whatever thread that happens to be, at a time that is no longer the start. The setter's comment should say this plainly, so that anyone who needs the start event sets the listener before the first activity starts. The core object exposes the generator as a public final field, so that is probably easy to arrange.

Nothing changes for existing callers. The count takes the same values as before, including the brief 0 during recreation, so a state read at that moment still gives background. Smoothing that as well would alter what is logged with events, which is not wanted here. The opening comment of the file needs to mention the listener and how it relates to the lock, since it already spells out what the lock guards.

A test should drive the callbacks with stubbed activities and pin the order of events: start then active on first launch, nothing when a second activity overlaps, nothing across a stop with isChangingConfigurations true followed by a start, inactive on an ordinary last stop, and only active on return. It should also check that an uncounted stop is silent, that clearing the listener silences it, and that the container state read from inside the listener matches the event being delivered.

@@ -2,8 +2,9 @@
  * Counts started activities through the application's lifecycle callbacks to give a foreground or
  * background state, and maps that state to the name logged with each event, which remote config
  * may override. register must be called for the count to move; Snoopy reads the state and its name
- * for every dispatched event. The count and overrides are guarded by the object's lock, while
- * containerType is not.
+ * for every dispatched event. A listener, if set, is told when the app starts, becomes active or
+ * becomes inactive. The count, overrides and listener are guarded by the object's lock, while
+ * containerType is not; the listener is called with the lock released.
  */
 package com.quatador.mobile.analytics;
 
@@ -23,7 +24,16 @@
  */
 public class YSNAppLifecycleEventGenerator implements Application.ActivityLifecycleCallbacks {
 
+    /**
+     * APP_START comes once, at the first counted activity start, and is followed by APP_ACTIVE.
+     * After that APP_INACTIVE and APP_ACTIVE alternate as the app leaves and returns.
+     */
     public enum LIFECYCLE_EVENT { APP_START, APP_ACTIVE, APP_INACTIVE }
+
+    /** Told of app lifecycle changes, on the thread that delivers the activity callbacks. */
+    public interface LifecycleListener {
+        void onLifecycleEvent(@NonNull LIFECYCLE_EVENT event);
+    }
 
     public static final int STATE_BACKGROUND = 0;
     public static final int STATE_FOREGROUND = 1;
@@ -34,6 +44,14 @@
      * foreground.
      */
     private int startedActivities;
+    /**
+     * Whether the app counts as active for the listener. Stays true while the last activity is
+     * being recreated, when startedActivities is briefly 0.
+     */
+    private boolean active;
+    private boolean startReported;
+    @Nullable
+    private LifecycleListener lifecycleListener;
     private YSNContainer.ContainerType containerType = YSNContainer.ContainerType.UNKNOWN;
 
     public void register(@NonNull Application application) {
@@ -62,6 +80,14 @@
         containerType = type;
     }
 
+    /**
+     * Sets the listener for lifecycle events, replacing any earlier one; null clears it. Past
+     * events are not replayed, so set it before the first activity starts to receive APP_START.
+     */
+    public synchronized void setLifecycleListener(@Nullable LifecycleListener listener) {
+        lifecycleListener = listener;
+    }
+
     /** Replaces the state names: each entry maps "foreground"/"background" to the name to log. */
     public synchronized void setContainerStateOverrides(@NonNull Map<String, String> overrides) {
         // Cleared first so names from an earlier override set don't survive.
@@ -70,16 +96,46 @@
     }
 
     @Override
-    public synchronized void onActivityStarted(@NonNull Activity activity) {
-        startedActivities++;
+    public void onActivityStarted(@NonNull Activity activity) {
+        LifecycleListener listener;
+        boolean firstStart;
+        synchronized (this) {
+            startedActivities++;
+            if (active) {
+                return;
+            }
+            active = true;
+            firstStart = !startReported;
+            startReported = true;
+            listener = lifecycleListener;
+        }
+        if (listener != null) {
+            if (firstStart) {
+                listener.onLifecycleEvent(LIFECYCLE_EVENT.APP_START);
+            }
+            listener.onLifecycleEvent(LIFECYCLE_EVENT.APP_ACTIVE);
+        }
     }
 
     @Override
-    public synchronized void onActivityStopped(@NonNull Activity activity) {
-        // Floor at zero: a stop without a counted start, such as for an activity started before
-        // register, can't drive the count negative.
-        if (startedActivities > 0) {
+    public void onActivityStopped(@NonNull Activity activity) {
+        LifecycleListener listener;
+        synchronized (this) {
+            // Floor at zero: a stop without a counted start, such as for an activity started before
+            // register, can't drive the count negative.
+            if (startedActivities == 0) {
+                return;
+            }
             startedActivities--;
+            // An activity being recreated, as on rotation, starts again at once: not inactive.
+            if (startedActivities > 0 || activity.isChangingConfigurations()) {
+                return;
+            }
+            active = false;
+            listener = lifecycleListener;
+        }
+        if (listener != null) {
+            listener.onLifecycleEvent(LIFECYCLE_EVENT.APP_INACTIVE);
         }
     }
 
